When the bag screen gets no list back from its fetch, it tells the user "还没有亲密信物哦~", the same message as for a bag that really is empty. Someone who owns items is then told they have none, and the only way to try again is to leave the screen and come back. A fetch that yields no list should be presented as a failed load, and the user should be able to tap to load again, with some sign that loading is under way and without repeated taps piling up requests. A bag that is truly empty must keep its present message and picture.

Today `initData` calls `viewModel.getMyBag` and treats two different answers alike. A non-null list goes to `mBagAdapter.setNewInstance`, and after that one condition, `it==null||it.size==0`, builds a `CommonEmptyView` saying "还没有亲密信物哦~". An empty list means the bag was read and holds nothing. A null means no list arrived, most likely because the request failed, so the screen has no grounds for saying anything about the bag's contents. That merged condition is the cause of the wrong message.

Two inputs show it. If the callback receives null, the present lines skip `setNewInstance` and show "还没有亲密信物哦~"; the new lines show "加载失败，点击重试" and attach a tap handler that loads again. If the callback receives an empty list, the present lines install it and show "还没有亲密信物哦~", and the new lines do exactly the same. A list with items is simply installed in both versions, with no message view configured for it.

Correcting the wording alone would leave the user stuck, because the only call to `getMyBag` here sits in `initData`. The close-shop screen opens this activity with a plain intent, so recovering would mean going back and entering again. I therefore move the request into a private `loadBag`, which `initData` calls and which the failure view can call too. Reusing `initData` itself as the retry would work in the narrow sense, but it is a lifecycle hook of the base class, and I prefer not to turn it into a tap action that later grows unrelated set-up.

I also considered reloading whenever the activity resumes. That would send a request on every return to the screen, including after the rules page, and it would still claim an empty bag whenever the answer is null. Tapping the failure view is narrower and puts the recovery where the user is already looking. The message view takes over the list area only while the adapter has no items, so a retry never competes with items already on display.

Being able to load more than once brings in overlapping requests. Two quick taps could otherwise send two calls whose answers arrive in either order, for instance items first and a null after them. `isBagLoading` is set before the call and cleared first thing in the callback, and `loadBag` returns at once while it is true. This relies on the view model always invoking the callback, failures included. The null case suggests that it probably does, but it should be checked, since a silent failure during a retry would leave the flag set and the loading text on screen.

Both messages need the same picture and the same adapter call, so I put them into one helper, `showBagMessage`, with an optional retry action. The empty-bag call passes no action and so gets no click listener. For the failure call, a tap first changes the text to "加载中..." and then runs the action. That order matters: if the answer came back immediately, setting the text afterwards would be harmless only because a new view replaces the tapped one, and I would rather not depend on that.

A retry can end in three ways. With items, `setNewInstance` fills the list and the adapter stops showing the message view. With an empty list, a fresh view with the ordinary empty-bag text replaces the failed one. With null again, a fresh failure view appears, tappable once more because the flag is already cleared. I assume `CommonEmptyView` lets taps through to its own listener; if one of its children is clickable, the handler would have to sit there, so that deserves a quick try on a device.

A test should drive the callback with null, an empty list and a list of one item, and check the text shown each time. It should also tap the failure view twice before answering and expect a single further `getMyBag` call, then answer with items and expect them listed. The header comment says that the items are fetched once and that null and empty share a view; neither remains true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bag items, fetched once through PulseCloseShopViewModel when the screen starts,
- * and shows an empty view when the result is null or empty. The top bar's right icon opens the
+ * Lists the user's bag items, fetched through PulseCloseShopViewModel when the screen starts. An
+ * empty bag shows an empty view; a fetch that returns no list shows a failure view that fetches
+ * again when tapped. The top bar's right icon opens the
  * rules page in the shared H5 activity, and tapping an item passes its position to the adapter.
  */
 package cyreren.com.me.activity
@@ -19,6 +20,8 @@
 class PulseMyBagActivity : BaseVBActivity<PulseActivityMyBagBinding>(R.layout.pulse_activity_my_bag) {
     private var mBagAdapter = PulseMyBagAdapter(true)
     private val viewModel: PulseCloseShopViewModel by viewModels()
+    // True while a bag request is running, so repeated taps on the failure view send only one.
+    private var isBagLoading = false
 
 
     override fun initView() {
@@ -34,20 +37,23 @@
     }
 
     override fun initData() {
+        loadBag()
+    }
+
+    private fun loadBag() {
+        if (isBagLoading) return
+        isBagLoading = true
         viewModel.getMyBag({
-            if (it != null) {
-                // A non-null list is installed even when it is empty; the check below then adds
-                // the empty view for that case.
+            isBagLoading = false
+            if (it == null) {
+                // No list came back, so nothing is known about the bag: offer another try instead
+                // of claiming that it is empty.
+                showBagMessage("加载失败，点击重试") { loadBag() }
+            } else {
                 mBagAdapter.setNewInstance(it)
-            }
-
-            // A null result skips setNewInstance entirely, so only the empty view is configured on
-            // the adapter.
-            if (it==null||it.size==0){
-                val emptyview = CommonEmptyView(this)
-                emptyview.setImg(cyreren.com.base.R.mipmap.common_image_empty_no_friend)
-                emptyview.setContent("还没有亲密信物哦~")
-                mBagAdapter.setEmptyView(emptyview)
+                if (it.size == 0) {
+                    showBagMessage("还没有亲密信物哦~")
+                }
             }
         })
     }
@@ -66,4 +72,18 @@
         }
     }
 
+    // Shows content in place of the empty list; with onRetry given, tapping the view runs it.
+    private fun showBagMessage(content: String, onRetry: (() -> Unit)? = null) {
+        val emptyview = CommonEmptyView(this)
+        emptyview.setImg(cyreren.com.base.R.mipmap.common_image_empty_no_friend)
+        emptyview.setContent(content)
+        if (onRetry != null) {
+            emptyview.setOnClickListener {
+                emptyview.setContent("加载中...")
+                onRetry()
+            }
+        }
+        mBagAdapter.setEmptyView(emptyview)
+    }
+
 }
